When hcmcloud-enable-role-provider is given an application without a provider subaccount, the "must be subscribed" error says the application lives "in the subaccount 'null'". Neither that error nor "application not found" tells the user that a provider subaccount can be put in front of the application name. The success message only repeats the argument, so it does not show which subaccount or destination was involved. Error texts should suit the kind of argument given, and should explain the provider form when it was left out. The success message should keep its current sentence and then state the subaccounts and the destination.

The `--application` argument comes in two forms: a bare name such as `myapp`, or a name with a provider subaccount in front, such as `prov1:myapp`. `registerCommandSpecificErrors` splits it and works out `consumer`, which is the provider when there is one and the caller's own `account` otherwise. That null check shows that a missing provider is an expected case. The "application not found" text uses `consumer` and so always names a real subaccount.

The entry for `CONSUMER_NOT_SUBSCRIBED` doesn't follow that care. It formats its text straight away and passes `providerAccount` exactly as it is. `String.format` turns a null argument into the word null, so for a bare name the registered text claims that the application sits in a subaccount called 'null'. Whether the backend often returns this code for a bare name is something I can't settle from here, and it is probably uncommon. The text is still registered for that case, and it is wrong whenever it appears.

Take `--application myapp` run in subaccount `acc1`. Today the registered text reads: Cannot enable role provider. Subaccount 'acc1' must be subscribed to the application 'myapp' in the subaccount 'null'. Afterwards it stops after 'myapp' and goes on: If the application is provided by another subaccount, specify it as '<provider subaccount>:myapp' in parameter --application. The false subaccount is gone, and the user has something to try next.

The simplest repair would be to put `consumer` where `providerAccount` stands now. I reject it because the text would then say that `acc1` must be subscribed to an application in `acc1`. That reads like a sensible instruction but sends the user the wrong way. Without a provider the command simply doesn't know where the application is offered, so the honest text leaves the location out and explains how to supply it.

The same advice belongs on "application not found" for a bare name. Forgetting the provider is a likely reason for that error, since the text then names the caller's own subaccount. The existing sentence stays whole and the hint follows it. When a provider was given, the hint would only repeat what the user already did, so that form keeps today's two texts word for word.

Once two of the three entries depend on whether a provider was named, a single branch is clearer than several conditional expressions. I split the registration into `registerOwnApplicationErrors` and `registerProvidedApplicationErrors` and choose between them with the null check the method already makes. `consumer` is then no longer needed, because each method knows which subaccount it is talking about. The order stays as it is: not found, not subscribed, then the missing destination.

For the bare name I format both texts in full before handing them to `registerError`, using the two-argument call that the subscription and destination entries already use. The not-found entry for a named provider keeps its present call with a pattern and arguments. This way I rely on no new way of calling `registerError`, whose exact signature I would otherwise have to check.

The success message has a different gap. It formats `application` and nothing else, so with `prov1:myapp` the user reads that the role provider was enabled for application 'prov1:myapp'. Which subaccount the command ran for, and which destination applies when `--connection-name` is omitted, stay unsaid. Someone who manages several subaccounts would want to see both without running anything else. I keep the first sentence unchanged, in case a script looks for it, and append the details after it.

With `prov1:myapp` in `acc1` and a connection name of `my_odata`, the appended part reads: The application is provided by subaccount 'prov1' and consumed in subaccount 'acc1'. The role provider uses destination 'my_odata'. With the bare `myapp` and no connection name, it says that the application belongs to subaccount 'acc1' and names the default destination. The default is the right name to print because the missing-destination error already treats it as the one the backend would look for.

That choice between the user's value and the default currently sits inside the missing-destination registration. Copying it into the success message would let the two drift apart, so I move it to `getEffectiveConnectionName` and have both texts ask there. The text of the missing-destination error doesn't change. The `connectionName` field must keep its null when the option is absent, since its comment says that null goes to the backend as is. The helper therefore only computes a name for display and never assigns the field. The comments on the default destination and at the top of the class need a small update, because the success message now uses both the default and the split argument.

One edge case is a user who names their own subaccount as the provider, for example `acc1:myapp` in `acc1`. The success message then says that the application is provided by and consumed in the same subaccount. That is a little clumsy, but it reflects what was typed. Treating it as a bare name would blur what was asked for, and whether the backend accepts that form still has to be checked, so I leave it alone.

A test should pin the registered texts for both argument forms. For a bare name, neither text may contain 'null' and both must end with the hint carrying the application name. For `prov1:myapp`, both must equal today's wording. The success message should be checked for both forms, with and without a connection name, including that it still begins with the present sentence. Any existing test that compares the whole success message will need the longer text, and that is an intended change in output.

@@ -4,8 +4,8 @@
  * connection-name fields from the command line. The overridden hooks of ExtensionsGroupCommand
  * supply the command name and its messages, register error texts keyed by backend error codes,
  * create the remote operation and fetch it again by id. The application argument is split into an
- * application name and an optional provider subaccount, and both the error registration and the
- * operation creation depend on that split.
+ * application name and an optional provider subaccount, and the error registration, the success
+ * message and the operation creation all depend on that split.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.roleprovider;
 
@@ -31,14 +31,21 @@
     private static final String COMMAND_EXECUTION_MESSAGE = "Enabling role provider...";
 
     private static final String SUCCESS_MSG_PATTERN = "SAP SuccessFactors role provider was enabled for application '%s'.";
+    // Sentences appended to the success message, hence the leading spaces.
+    private static final String OWN_APPLICATION_MSG_PATTERN = " The application belongs to subaccount '%s'.";
+    private static final String PROVIDED_APPLICATION_MSG_PATTERN = " The application is provided by subaccount '%s' and consumed in subaccount '%s'.";
+    private static final String DESTINATION_MSG_PATTERN = " The role provider uses destination '%s'.";
     private static final String APPLICATION_NOT_FOUND_ERR_MSG_PATERN = "Invalid value in parameter --application. Application '%s' was not found in the provided subaccount '%s'.";
     private static final String BACKEND_ERR_MSG = "Cannot enable role provider due to internal error. Try again later and if the issue persists, contact SAP support.";
     private static final String MISSING_DESTINATION_ERR_MSG_PATTERN = "Required '%s' destination for connecting to the SAP SuccessFactors system OData API is missing. Please configure connectivity to the SAP SuccessFactors system.";
     private static final String NOT_EXTENSION_ACCOUNT_ERR_MSG_PATTERN = "Cannot enable role provider feature. Subaccount '%s' must be linked to an SAP SuccessFactors system.";
     private static final String CONSUMER_NOT_SUBSCRIBED_MSG_PATTERN = "Cannot enable role provider. Subaccount '%s' must be subscribed to the application '%s' in the subaccount '%s'.";
+    private static final String CONSUMER_NOT_SUBSCRIBED_NO_PROVIDER_MSG_PATTERN = "Cannot enable role provider. Subaccount '%s' must be subscribed to the application '%s'.";
+    // Appended to errors for an argument that names no provider, hence the leading space.
+    private static final String PROVIDER_HINT_MSG_PATTERN = " If the application is provided by another subaccount, specify it as '<provider subaccount>:%s' in parameter --application.";
     /**
-     * Default destination name, shown in the missing-destination error when --connection-name is
-     * omitted and used as the example value for that option.
+     * Default destination name, shown in the missing-destination error and in the success message
+     * when --connection-name is omitted, and used as the example value for that option.
      */
     private static final String SAP_HCMCLOUD_CORE_ODATA = "sap_hcmcloud_core_odata";
 
@@ -83,9 +90,12 @@
 
     @Override
     protected String getSuccessMessage(Operation<Void> operationResult) {
-        // Echoes the raw argument, so with 'prov1:myapp' the message names 'prov1:myapp', not just
-        // 'myapp'.
-        return String.format(SUCCESS_MSG_PATTERN, application);
+        String providerAccount = new ApplicationParameterAnalyzer(application).getProviderAccount();
+        // The first sentence echoes the raw argument, so with 'prov1:myapp' it names 'prov1:myapp',
+        // not just 'myapp'. The rest tells which subaccounts and which destination are involved.
+        return String.format(SUCCESS_MSG_PATTERN, application)
+                + describeApplicationOrigin(providerAccount)
+                + String.format(DESTINATION_MSG_PATTERN, getEffectiveConnectionName());
     }
 
     @Override
@@ -95,18 +105,14 @@
         ApplicationParameterAnalyzer applicationParamAnalyzer = new ApplicationParameterAnalyzer(application);
         String applicationName = applicationParamAnalyzer.getApplicationName();
         String providerAccount = applicationParamAnalyzer.getProviderAccount();
-        // The subaccount that should hold the application: with '-b prov1:myapp' it is prov1, and
-        // with '-b myapp' it is the caller's own subaccount.
-        String consumer = providerAccount == null ? account : providerAccount;
 
-        registerError(OperationErrorCode.APPLICATION_NOT_FOUND, APPLICATION_NOT_FOUND_ERR_MSG_PATERN, applicationName, consumer);
-        // Unlike the entry above, this message is formatted at registration time, and the provider
-        // account is inserted exactly as getProviderAccount returns it.
-        registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED, String.format(CONSUMER_NOT_SUBSCRIBED_MSG_PATTERN, account,
-                applicationName, providerAccount));
-        // Names the destination the backend would look for, which is either the user's value or
-        // the default sap_hcmcloud_core_odata.
-        registerError(EnableRoleProviderErrorCode.MISSING_ODATA_CONNECTION, String.format(MISSING_DESTINATION_ERR_MSG_PATTERN, connectionName != null ? connectionName : SAP_HCMCLOUD_CORE_ODATA));
+        // With '-b myapp' there is no provider to name, so the texts differ from '-b prov1:myapp'.
+        if (providerAccount == null) {
+            registerOwnApplicationErrors(applicationName);
+        } else {
+            registerProvidedApplicationErrors(applicationName, providerAccount);
+        }
+        registerError(EnableRoleProviderErrorCode.MISSING_ODATA_CONNECTION, String.format(MISSING_DESTINATION_ERR_MSG_PATTERN, getEffectiveConnectionName()));
     }
 
     @Override
@@ -125,4 +131,40 @@
     protected Operation<Void> getOperation(String accountId, long operationId) {
         return operationsClient.getEnableRoleProviderOperation(accountId, operationId);
     }
+
+    /**
+     * Registers the errors for an argument without a provider subaccount. Both texts end with a
+     * hint on how to name the provider.
+     */
+    private void registerOwnApplicationErrors(String applicationName) {
+        String providerHint = String.format(PROVIDER_HINT_MSG_PATTERN, applicationName);
+        registerError(OperationErrorCode.APPLICATION_NOT_FOUND,
+                String.format(APPLICATION_NOT_FOUND_ERR_MSG_PATERN, applicationName, account) + providerHint);
+        registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED,
+                String.format(CONSUMER_NOT_SUBSCRIBED_NO_PROVIDER_MSG_PATTERN, account, applicationName) + providerHint);
+    }
+
+    /**
+     * Registers the errors for an argument that names the provider subaccount.
+     */
+    private void registerProvidedApplicationErrors(String applicationName, String providerAccount) {
+        registerError(OperationErrorCode.APPLICATION_NOT_FOUND, APPLICATION_NOT_FOUND_ERR_MSG_PATERN, applicationName, providerAccount);
+        registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED, String.format(CONSUMER_NOT_SUBSCRIBED_MSG_PATTERN, account,
+                applicationName, providerAccount));
+    }
+
+    private String describeApplicationOrigin(String providerAccount) {
+        if (providerAccount == null) {
+            return String.format(OWN_APPLICATION_MSG_PATTERN, account);
+        }
+        return String.format(PROVIDED_APPLICATION_MSG_PATTERN, providerAccount, account);
+    }
+
+    /**
+     * Names the destination the backend would look for, which is either the user's value or the
+     * default. For messages only: the backend itself still receives connectionName as given.
+     */
+    private String getEffectiveConnectionName() {
+        return connectionName != null ? connectionName : SAP_HCMCLOUD_CORE_ODATA;
+    }
 }
